The smoothening screen can end up showing, and handing back, a blur that does not match the seek bar. Every progress change starts its own worker and its own progress dialog, and whichever worker happens to finish last wins, even if it was started for an older position. Moving the bar back to 0 shows the original at once, but a blur still running replaces it afterwards. Only the result for the most recent request, or the original when the bar sits at 0, should ever reach the preview and the Done result. Late workers should also not touch the screen once it has been destroyed.

Right now processingBitmap_Blur is fire-and-forget. It shows an indeterminate, non-cancelable ProgressDialog, starts a new Thread that runs processBlurEffect and then dismisses that dialog, and relies on the dialog's dismiss listener to copy result[0] into the static bitmap and into main_img. Each call is self-contained: it does not know whether an earlier call is still running, and nothing ties the result it delivers to the request that is current at the moment it arrives.

The seek bar listener calls this for every nonzero progress value, so nothing in the file stops several requests from being in flight together. Whether a drag keeps delivering progress changes after the first dialog appears probably depends on how the gesture's input is routed, but the code makes no attempt to refuse or supersede an earlier request. When two or more workers overlap, their dismissals arrive in completion order, not request order, and blur cost differs with the radius, so a radius 9 job may well finish after a radius 4 job that was started later. The last dismissal to arrive decides what main_img shows and what the static bitmap holds.

The progress 0 branch makes this worse. It assigns originalBitmap to bitmap and shows it immediately, but it does nothing about a blur that is still running. When that worker finishes, its dismiss listener overwrites bitmap with the blurred result. The bar then reads 0, the preview shows a blur, and onClick copies that blurred bitmap into Methods.bmpSmooth, so EraserActivity receives something the user explicitly turned off.

Take a concrete run. The bar moves to 3 and then to 0 while the radius 3 worker is still busy. Under the present lines, the 0 branch shows originalBitmap, then the radius 3 worker dismisses its dialog and the listener sets bitmap to the radius 3 result, so Done returns the blurred image. Under the new lines, the 0 branch first makes every pending request stale, and when the radius 3 worker finishes, its listener sees that its request number no longer matches and leaves bitmap as originalBitmap.

A second run: requests for radius 5 and then radius 8 overlap, and radius 8 happens to finish first. Today main_img shows radius 8 and then flips to radius 5 when the slower worker completes, while the bar still says 8. With the change, the radius 5 request is already stale when the radius 8 request starts, so its result is ignored whenever it arrives, and radius 8 stays.

The fix I want is a request counter held by the activity. It is incremented on the UI thread every time a new blur starts, every time the bar goes back to 0, and when the activity is destroyed. Each call to processingBitmap_Blur captures the counter value current when it started, and the dismiss listener applies result[0] only if that captured value still equals the counter. The counter is read and written only on the main thread, because onProgressChanged, onCreate, onDestroy and dialog dismiss listeners all run there. The worker never touches it, so it needs no synchronisation and can stay a plain int.

I also track the dialog that belongs to the current request. When a new request starts, or when the bar returns to 0, any dialog still showing is dismissed so dialogs do not pile up on top of each other. Its listener then runs with a stale request number and returns without reading result[0], which is important because that slot may still be empty if the worker has not finished. When the old worker later calls dismiss on a dialog that is already gone, the call does nothing and the listener does not run again. The listener clears the tracked dialog only if it is still the tracked one, so an old dialog closing late cannot erase the reference to a newer one.

Both the new-request path and the return-to-original path need the same two steps: bump the counter and close whatever dialog is showing. So I put them in one private helper, cancelPendingBlur, and call it from processingBitmap_Blur, from the progress 0 branch and from onDestroy. processingBitmap_Blur then takes its request number as the counter value right after the helper runs, which keeps one definition of what "superseded" means.

I considered the alternatives the code suggests. One is to ignore progress changes while a dialog is showing. That drops the user's final position: if the last change arrives while a blur is running, the preview stays at an older radius with nothing to bring it up to date. Another is to interrupt the worker thread. processBlurEffect is a chain of bitmap allocations and canvas draws that never checks for interruption, so interrupting would not stop it anyway. Ignoring stale results is the only approach that makes the visible state depend solely on the latest request, and it leaves processBlurEffect, getBlurAlpha and the two resize helpers untouched, so the blur itself is unchanged.

onDestroy matters for the same reason. A worker can still be running when the activity goes away, and its dialog would otherwise stay attached to a window that no longer exists until the worker dismisses it. Cancelling there closes the dialog while the window is still valid and makes the request stale. The worker's later dismiss then finds a dialog that is no longer showing, and the static bitmap is not overwritten by a screen nobody is looking at. I call the helper before super.onDestroy().

I also attach the dismiss listener before starting the worker. With the current order this is probably not a real race, because a dismiss from a background thread is posted to the main thread and the listener is set within the same main-thread call. But attaching it first makes the hand-off obviously complete and costs nothing. The comment in the worker that says "the listener below" has to change to match the new order and the new condition, and the class comment's claim that the result is swapped in on dismissal has to mention that superseded requests are ignored.

Behaviour that callers depend on stays the same. onCreate still runs the first blur at radius 2 before the listener is attached, and that call simply becomes request one. onClick still copies the static bitmap into Methods.bmpSmooth and returns RESULT_OK with an Intent that carries no extras. EraserActivity still starts this screen with startActivityForResult and Methods.RC_SMOOTH, and it receives the same kind of result. When requests never overlap, each one is the latest when it finishes, so the outcome is identical to today.

Edge cases. If processBlurEffect fails, it still returns src, and that fallback is applied when its request is current, as now. Two quick returns to 0 just bump the counter twice, which is harmless. A blur requested after a return to 0 gets a fresh number and applies normally. Cancelling with no dialog showing only bumps the counter.

A test built on the cut-out flow that already reaches this screen from the eraser should pin the behaviour down. It should set the bar to a nonzero value and immediately to 0, let the background work drain, and then assert that bitmap is originalBitmap and that main_img shows it. A second case should request two nonzero radii back to back and assert that the final bitmap's blur corresponds to the second request no matter which worker finishes first. A third case, clicking imgDone after the 0 case, should show Methods.bmpSmooth holding the original.

@@ -3,7 +3,8 @@
  * EraserActivity.bitmap as both the working and the original bitmap and blurs it once at radius 2.
  * Each seek bar change re-runs the effect on the original, so blur never accumulates, and progress
  * 0 restores the original. processingBitmap_Blur runs processBlurEffect on a worker thread behind
- * a modal progress dialog and swaps the result in when the dialog is dismissed. processBlurEffect
+ * a modal progress dialog and swaps the result in when the dialog is dismissed, unless a newer
+ * request or a return to the original has superseded it in the meantime. processBlurEffect
  * builds a blurred alpha mask, derives a shrunk and a grown copy of it, and recolours from
  * EraserActivity.orgBitmap inside them.
  */
@@ -43,6 +44,13 @@
      * object taken from EraserActivity.
      */
     public static Bitmap bitmap, originalBitmap;
+    /**
+     * Incremented on the UI thread for every blur request, every return to the original and on
+     * destroy. A finished blur is applied only while its own number is still the latest one.
+     */
+    private int blurRequest;
+    /** Dialog of the latest blur request while it is showing, otherwise null. */
+    private ProgressDialog blurDialog;
     SharedPreferences sharedpreferences;
     private static final String MyPREFERENCES = "MyPrefs";
 
@@ -77,6 +85,9 @@
                 // BlurMaskFilter needs a radius above 0, so zero skips the effect and shows the
                 // original instead.
                 if (progress == 0) {
+                    // A blur still running was asked for at an older position, so it must not
+                    // replace the original once it finishes.
+                    SmootheningActivity.this.cancelPendingBlur();
                     SmootheningActivity.bitmap = SmootheningActivity.originalBitmap;
                     SmootheningActivity.this.main_img.setImageBitmap(SmootheningActivity.this.bitmap);
                 } else {
@@ -105,28 +116,62 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A worker may still be running; its result must not reach a screen that is gone, and its
+        // dialog should close while the window still exists.
+        cancelPendingBlur();
+        super.onDestroy();
+    }
+
     public void processingBitmap_Blur(final Bitmap original, final int progress) {
+        // Workers can finish in any order, so each one is tagged with the request number current
+        // when it started, and only the newest may reach main_img.
+        cancelPendingBlur();
+        final int request = blurRequest;
         // Indeterminate and non-cancelable, so the screen is blocked until the worker dismisses
         // it.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Processing image...", true);
         progressDialog.setCancelable(false);
+        blurDialog = progressDialog;
         // A one-slot array lets the worker thread hand its bitmap to the dismiss listener, since
         // both capture only final locals.
         final Bitmap[] result = new Bitmap[1];
+        // Attached before the worker starts, so no dismissal can happen without it.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (blurDialog == progressDialog) {
+                    blurDialog = null;
+                }
+                // A superseded request leaves the current bitmap alone. Its dialog may have been
+                // closed by a newer request before result[0] was even set.
+                if (request != blurRequest) {
+                    return;
+                }
+                SmootheningActivity.bitmap = result[0];
+                SmootheningActivity.this.main_img.setImageBitmap(SmootheningActivity.bitmap);
+            }
+        });
         new Thread(new Runnable() {
             public void run() {
                 result[0] = SmootheningActivity.this.processBlurEffect(original, progress);
-                // Dismissing signals that result[0] is set; the listener below then applies it to
-                // main_img.
+                // Dismissing signals that result[0] is set; the listener above then applies it to
+                // main_img if this is still the latest request.
                 progressDialog.dismiss();
             }
         }).start();
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialogInterface) {
-                SmootheningActivity.bitmap = result[0];
-                SmootheningActivity.this.main_img.setImageBitmap(SmootheningActivity.bitmap);
-            }
-        });
+    }
+
+    /**
+     * Makes every blur still in flight stale and closes its dialog, so a late result cannot
+     * replace what the screen shows now.
+     */
+    private void cancelPendingBlur() {
+        blurRequest++;
+        if (blurDialog != null && blurDialog.isShowing()) {
+            blurDialog.dismiss();
+        }
+        blurDialog = null;
     }
 
     /**
